The sender address a cup mails from is assembled from the cup's configured alpha name without any checks. A name with spaces, accents, an "@" or doubled dots yields an address that mail servers may reject or rewrite. Surrounding spaces stay in the address. Nothing stops it from passing the 64-character local-part limit. The fallback taken from the sender name has the same problems.

Every cup should get a usable unquoted local part. Valid names stay as they are. Settings screens should be able to check a proposed name before saving it.

Today getLocalPart checks only one thing about the cup's mail sender alpha name: whether it is blank. A blank name is logged as a crash, and the local part is then taken from Util.toEmailName applied to the sender name. Any other string is returned exactly as configured and glued in front of the environment's mail domain in getSender. So an alpha name of " Summer Cup 2024 " produces the address " Summer Cup 2024 @" plus the domain, spaces included. The two-argument InternetAddress constructor used there does not validate, as far as I know, so nothing catches this before the message reaches a server.

This matters for more than sending. The same address is handed to an Intercom profile as the cup's incoming email, and the send-message dialog uses it as the sender. Without cleaning, a typo in a settings field quietly becomes a broken address in several places. The derived fallback is no safer. I do not know exactly what Util.toEmailName produces. It may return something empty or overlong for unusual sender names, and that result is also used unchecked.

I want one place that turns any proposed local part into something safe to write unquoted before the "@". It keeps ASCII letters, digits and the four characters ". _ - +", and drops everything else. It collapses runs of dots to one and strips dots from both ends. It then cuts the result to the 64 characters RFC 5321 allows for a local part. Cutting can leave a trailing dot, so the strip has to run once more after the cut. I am choosing a conservative character set on purpose. RFC atext allows more symbols, but characters like "{" or "'" invite trouble with downstream systems, and cup names never need them.

Dropping bad characters is better than replacing them with a dash or dot, for two reasons. First, replacing would change the look of names that are almost valid. Second, an alpha name is already meant to be a compact, address-like token, so removing spaces matches what an admin most likely meant. Dropping also means every name already valid under this set comes back unchanged. Existing cups with sensible alpha names keep exactly the address they have today, so mail history and reply addresses do not shift.

getLocalPart is restructured around this helper. It cleans the configured name first. If that gives an empty string, it falls back to the sender name as before, but the fallback is now cleaned too. If even that is empty, it falls back to the same "cupmanager" value the null-cup branch already returns. I am pulling that literal into a constant so both paths share it. The null-cup case keeps its current result.

The crash logging stays, but it now covers two situations. The first is a blank name, which keeps its current message "mailSenderAlphaName is empty for cup" followed by the name. The second is a non-blank name that has nothing usable left after cleaning, such as a name written only in non-Latin letters. That case gets its own message. I am keeping the same NullPointerException construction as the existing call, so Logga.Crash is used exactly as it already is. Only the message text differs between the two cases.

Valid names that need cleaning are not logged. Those are an expected, recoverable situation. A crash report for every cup with a space in its alpha name would be noise.

For settings forms I also want a check that says whether a name would be used exactly as typed. It is true only for a non-null, non-empty string that cleaning leaves unchanged. A form can then warn the user before saving instead of having the name cleaned silently. This sits naturally next to the cleaning method and is defined in terms of it, so the two can never disagree.

Some examples with the new lines. " Summer Cup.. 2024 " loses its spaces to become "SummerCup..2024", and the dots collapse to give "SummerCup.2024". Today the same input is returned untouched, spaces and double dot included. "..gothia..cup." becomes "gothia.cup", where today it is returned as is. A name of 70 letter "a"s is cut to 64. A name like "åäö" cleans to empty. It then logs the "no usable characters" crash and goes on to the cleaned sender-name fallback, whereas today it would be returned verbatim and produce a non-ASCII local part. "gothia" is returned as "gothia", exactly as today.

Edge cases I have to handle: a null argument to the cleaner returns an empty string, which covers a null alpha name and a null result from Util.toEmailName. StringUtils.strip with a strip-character string returns null only for null input, and the input there is never null. The cut happens only when the length is over the limit, so shorter strings are not copied needlessly. getSender itself is unchanged apart from a comment noting that the local part arrives already cleaned. The class header comment also gains a sentence about the cleaning, so the description of what the helpers do stays true.

Callers keep compiling without change. getLocalPart, getSender, fixSubject, mail, mailCampaign and me keep their signatures. The only results that change are addresses for cups whose alpha names were not usable addresses in the first place, which is exactly what the task asks for. The Intercom incoming-email value and the dialog's sender address follow automatically.

A test should pin down several things. Already-valid names pass through unchanged. Spaces and disallowed characters are dropped, and repeated dots collapse. Leading and trailing dots are stripped, including a trailing dot exposed by the 64-character cut. Null gives an empty string. A name that cleans to empty falls back to the sender name, and then to "cupmanager". The validity check should be true for "gothia.cup" and false for " gothia", "a..b", an empty string and null.

@@ -1,6 +1,8 @@
 /*
  * Abstract mail sender with static helpers that work out a cup's sender address and display name,
- * and cut a subject down to one line. The static mail and mailCampaign methods hand work to a
+ * and cut a subject down to one line. The local part of a sender address is cleaned so that it
+ * only holds characters that are safe unquoted and is never longer than 64 characters. The
+ * static mail and mailCampaign methods hand work to a
  * single concrete Mailer. That Mailer is fetched from the Context on first use and kept in a
  * static field. Subclasses supply the three abstract send methods.
  */
@@ -23,18 +25,28 @@
 public abstract class Mailer {
 	private static Mailer instance;
 
+	private static final String DEFAULT_LOCAL_PART = "cupmanager";
+	// RFC 5321 limits the local part of an address to 64 octets.
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+
 	public static String getLocalPart(Cup cup) {
 		if (cup == null) {
-			return "cupmanager";
+			return DEFAULT_LOCAL_PART;
 		}
 
-		String localpart = cup.getMailSenderAlphaName();
-		// A blank alpha name is logged as a crash but does not fail. The local part is then
-		// derived from the sender name instead.
-		if (StringUtils.isBlank(localpart)) {
+		String configured = cup.getMailSenderAlphaName();
+		String localpart = sanitizeLocalPart(configured);
+		// An alpha name that is blank, or that has no usable characters once cleaned, is logged
+		// as a crash but does not fail. The local part is then derived from the sender name
+		// instead, and the default local part is the last resort.
+		if (localpart.isEmpty()) {
+			String problem = StringUtils.isBlank(configured) ? "is empty" : "has no usable characters";
 			Logga.Crash(new NullPointerException(
-					"mailSenderAlphaName is empty for cup " + cup.getNameString()));
-			localpart = Util.toEmailName(getSenderName(cup));
+					"mailSenderAlphaName " + problem + " for cup " + cup.getNameString()));
+			localpart = sanitizeLocalPart(Util.toEmailName(getSenderName(cup)));
+		}
+		if (localpart.isEmpty()) {
+			localpart = DEFAULT_LOCAL_PART;
 		}
 		return localpart;
 	}
@@ -51,13 +63,44 @@
 	public static InternetAddress getSender(Cup cup, boolean bulk) {
 		try {
 			// The domain comes from the cup's environment, and the bulk flag picks which of its
-			// mail domains is used.
+			// mail domains is used. The local part arrives already cleaned by getLocalPart.
 			return new InternetAddress(
 					getLocalPart(cup) + "@" + cup.getEnvironment().mailDomain(bulk),
 					getSenderName(cup));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Cleans a proposed local part so that it can stand unquoted before the "@" of an address.
+	 * Every character other than an ASCII letter, a digit or one of ". _ - +" is dropped, runs of
+	 * dots are collapsed to one, leading and trailing dots are removed and the result is cut to 64
+	 * characters. For example, " Summer Cup.. 2024 " gives "SummerCup.2024". Returns "" for null
+	 * or when nothing usable is left.
+	 */
+	public static String sanitizeLocalPart(String localpart) {
+		if (localpart == null) {
+			return "";
+		}
+
+		String cleaned = localpart.replaceAll("[^A-Za-z0-9._+-]", "");
+		cleaned = cleaned.replaceAll("\\.{2,}", ".");
+		cleaned = StringUtils.strip(cleaned, ".");
+		if (cleaned.length() > MAX_LOCAL_PART_LENGTH) {
+			// Cutting can leave a dot at the end, so strip once more.
+			cleaned = StringUtils.strip(cleaned.substring(0, MAX_LOCAL_PART_LENGTH), ".");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether a proposed local part would be used exactly as given, so that a settings form
+	 * can reject it instead of having it cleaned silently.
+	 */
+	public static boolean isValidLocalPart(String localpart) {
+		return localpart != null && !localpart.isEmpty()
+				&& localpart.equals(sanitizeLocalPart(localpart));
 	}
 
 	/**
